Preparing a page request from a `PlanSearch` overwrites the search it was prepared from. `asRequest` hands back the same object each time, so when a second page is prepared while the first is still waiting to be sent, both carry the second page's position, size and search ID. A list could then miss one page and show another twice.

Each call to `asRequest` should give an independent request with the same filter, and leave the search it is called on untouched. Callers must therefore use the returned value. The filter and field names sent, and the rules for equality and hashing, stay as they are.

`asRequest` looks like a builder step, but it is a mutation. Its body is `apply { ... }` on the receiver, so it writes `searchId`, `searchPosition` and `maxResult` onto the instance and then returns that very instance. The KDoc says so openly: no copy is made, and the caller is invited to build the filter once and chain it for each page. That advice is only safe if every request has been fully serialized before the next call to `asRequest`, and nothing in this class ensures that.

The callers make the assumption doubtful. `PlanPageSource` holds one `planSearch` and passes `planSearch.asRequest(keyword,pageNumber,pageSize)` straight to `api.searchPlans`, and it is also given an executor. `PlanSourceFactory` holds a single `planSearch` as well, and probably hands it to every source it creates. So several page loads can share one object. Whether the body is turned into XML at the moment of the call or later on a network thread depends on the client, which still has to be checked, but a request object should not depend on that timing.

A concrete case shows the fault. Take a filter and call `asRequest("a", 0, 20)`, keeping the result as `first`, then call `asRequest("a", 20, 20)` and keep that as `second`. Under the present lines `first` and `second` are the same reference, so `first.searchPosition` is 20. If `first` is serialized only now, the server is asked for position 20 twice and never for position 0. Under the new lines `first.searchPosition` stays 0 and `second.searchPosition` is 20, while the filter itself still has the position it had before both calls.

There is a second, narrower variant. The three assignments happen one after another without any synchronization. If the filter currently holds "a", 40 and 20, and another thread calls `asRequest("b", 0, 20)`, a serializer reading in between can pick up `searchId` "b" together with `searchPosition` 40. Nobody asked for that combination. With a fresh object per call, the assignments go to an instance that no other thread has a reference to until the function returns, so a page load cannot disturb another one in this way.

The fix I want is for `asRequest` to call `copy()` and fill in the paging fields on the result. `copy` goes through the constructor, so all the filter criteria come along without my listing them, and a criterion added to the constructor later is picked up too. What `copy` does not carry over is anything declared in the class body, which is exactly where the paging fields live. That does no harm here, because `asRequest` receives all three values and assigns all three. It would be a trap for a fourth field in the body, so the KDoc should mention it.

I considered a lock around the assignments, but it would only cure the mixed values. The first request would still end up with the second page's position, because both would remain one object. Moving the paging fields into the constructor would make `copy` carry them, but they would then become part of how a search is constructed, and the explicit `equals`, `hashCode` and `toString` would sit oddly beside them. Making the setters private would state the intent more strongly, yet the fields are public vars today and other code may assign them directly, so I leave them alone.

One behaviour does change for callers. Code that calls `asRequest` and ignores the result, expecting the receiver to be updated, will no longer work. `PlanPageSource` uses the returned value, so it is fine. `PlanSearchCompat.from` takes a `PlanSearch`, and it is worth checking that whoever calls it passes the request that `asRequest` returned and not the bare filter. I give the function an explicit `PlanSearch` return type, which is the type that is inferred today.

Equality needs a thought, because two pages used to be one object and are now two. The comparison ignores the paging fields, so `first` and `second` from the example still compare equal and have equal hashes, and each also equals the filter. I keep that rule. It does mean that a set or map cannot tell pages apart, so I spell that out beside `equals`. The remark at `hashCode` about `asRequest` leaving the hash of a stored instance unchanged has to be reworded, since the reason is now a different one.

The copy is shallow. `timeSpanList` is the same list reference in the filter and in every request, so someone who passes a mutable list and alters it later would still affect pending requests. I leave that as it is: the defect at hand is in what `asRequest` itself writes, and copying the list would not protect against changes inside its elements anyway. The KDoc should say that the filter values are shared. The serialized form should not move, because the annotations and the field types are untouched and only the instance being serialized is a different one.

A test should build one filter, derive two requests with different positions, sizes and search IDs, and assert that each keeps its own three values after both calls. It should also assert that the filter still has `maxResult` 0, `searchPosition` 0 and an empty `searchId`, and that the two requests are not the same reference. A filter with non-default criteria should come through with every criterion intact, including a null `taskReleaseState`. Finally, both requests should equal the filter and share its hash, which pins the comparison rule that I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
- * Describes one plan search request that is serialized to XML, with the filter criteria passed to
- * the constructor and the paging fields set afterwards through asRequest. Because maxResult,
- * searchPosition and searchId are declared in the class body, the explicit equals, hashCode and
- * toString ignore them, so two pages of the same query compare equal. The class-level NON_NULL
+ * Describes one plan search request that is serialized to XML. The filter criteria are passed to
+ * the constructor, and asRequest derives a separate request from them for each page, which carries
+ * the paging fields. Because maxResult, searchPosition and searchId are declared in the class body,
+ * copy does not carry them over, and the explicit equals, hashCode and toString ignore them, so
+ * two pages of the same query are distinct objects that compare equal. The class-level NON_NULL
  * setting leaves any null filter out of the output, and timeSpanList is also left out when empty,
  * which is its default.
  */
@@ -21,9 +22,11 @@
 /**
  * 方案搜索请求.
  *
- * @property [maxResult] 最大返回数量
- * @property [searchPosition] 搜索开始位置
- * @property [searchId] 搜索标识
+ * 同一个筛选条件可供多个分页共用, 每页的请求由 [asRequest] 单独生成.
+ *
+ * @property [maxResult] 最大返回数量, 由 [asRequest] 写入新请求
+ * @property [searchPosition] 搜索开始位置, 由 [asRequest] 写入新请求
+ * @property [searchId] 搜索标识, 由 [asRequest] 写入新请求
  * @property [timeSpanList] 搜索的时间范围
  * @property [sortBy] 排序字段
  * @property [orderMode] 排序模式
@@ -45,6 +48,8 @@
         @get:JacksonXmlProperty(localName = "terminalListHide")
         val isTerminalListHide: Boolean = true
 ) {
+    // Paging fields. asRequest fills them in on the request it returns and never on the instance
+    // it is called on, so a filter shared by several pages keeps the values it has here.
     @JacksonXmlProperty(localName = "maxResults")
     var maxResult = 0
 
@@ -55,17 +60,27 @@
     var searchId = ""
 
     /**
-     * Writes all three paging fields onto this same instance and returns it, so a caller can build
-     * the filter once and chain it for each page. No copy is made, and because these fields are
-     * public vars they can also be set directly.
+     * Returns a new request for one page, with the filter of this instance and the given paging
+     * fields. This instance is not changed, so a caller can build the filter once and use it for
+     * several pages at the same time: a request that still waits to be serialized keeps its own
+     * page when the next one is built. Callers have to use the returned object.
+     *
+     * The filter values, including timeSpanList, are shared by reference. copy only passes on the
+     * constructor properties, so any field declared in the class body has to be assigned here.
      */
-    fun asRequest(searchId: String, searchPosition: Int, maxResult: Int) =
-            apply {
-                this.searchId = searchId
-                this.searchPosition = searchPosition
-                this.maxResult = maxResult
-            }
+    fun asRequest(searchId: String, searchPosition: Int, maxResult: Int): PlanSearch {
+        val request = copy()
+        request.searchId = searchId
+        request.searchPosition = searchPosition
+        request.maxResult = maxResult
+        return request
+    }
 
+    /**
+     * Compares the filter criteria only. Every request built by asRequest is therefore equal to
+     * its filter and to the requests for the other pages, although they are separate instances.
+     * Compare the paging fields as well where pages have to be told apart.
+     */
     override fun equals(other: Any?) =
             this === other ||
             other is PlanSearch &&
@@ -78,8 +93,9 @@
 
     /**
      * Kotlin's null-safe hashCode makes a null filter contribute 0, and the Boolean adds 1 for
-     * true and 0 for false. The paging fields are left out to match equals, so calling asRequest
-     * does not change the hash of an instance already stored in a hash set.
+     * true and 0 for false. The paging fields are left out to match equals, so a request built by
+     * asRequest has the same hash as its filter, and setting a paging field directly does not
+     * change the hash of an instance already stored in a hash set.
      */
     override fun hashCode() =
             (((((timeSpanList.hashCode() * 31 +
